Saving a partial user update, such as a bean that carries only a refreshed token, hands that partial bean straight to the user session. Session observers then see a user with no id, phone or name, even though those values are still stored. The session should receive the full merged user.

Right now saveUserInfo first calls UserSession.getInstance().setUserInfo with the bean exactly as the caller passed it. Only after that does it walk the fields, writing the non-null ones to preferences and to the statics. The skip-null rule therefore applies to the statics and to storage, but not to the session. Take a bean holding only sToken "t2" while user "7" is logged in. userId stays "7" and token becomes "t2", but the session now holds a bean whose iUserID, sMobile, sName and the rest are null. Anything observing the session probably treats that as a logged-out or broken user, and the session disagrees with getUserInfo().

The fix is to merge before the session is told. Each field the caller left null is filled from the current static value, and then that same bean goes to the session. I prefer this to building a new bean with getUserInfo() after the writes, for three reasons. getUserInfo() returns null and logs an error whenever userId is empty, so a bean without an id would wipe the session. It also forces sAppId to 4. And it would drop any other fields the caller set on the bean that these statics do not track. Filling the passed bean keeps those fields and keeps the documented order, where observers hear first.

Edge cases follow from that. After clear() every static is null, so a partial bean saved then stays partial, which is correct. The null checks below the fill stay as they are. Once filled, a field that was null in the bean simply writes its current value back, which is harmless. One behaviour a caller can notice is that its bean's null fields are now filled in place. LoginActivity and WebViewContainer build fresh beans for this call, so that should be fine, but the Javadoc has to say it.

A test should save user "7" with token "t1" and then save a bean holding only sToken "t2". It should then assert that the session's bean has iUserID "7" and sToken "t2", where today its iUserID would be null. The existing expectation that init afterwards yields "7" and "t2" must still hold.

@@ -55,11 +55,23 @@
 
 
     /**
-     * The session gets the whole bean first, so observers see it before the statics and
-     * preferences change. Null fields are skipped and keep their old values; e.g. a bean holding
-     * only sToken updates token, while userId and the rest stay as they were.
+     * Null fields of the given bean are first filled in place from the current values, and the
+     * merged bean goes to the session, so observers see it before the statics and preferences
+     * change. Null fields thus keep their old values; e.g. a bean holding only sToken updates
+     * token, while userId and the rest stay as they were, in the session as well.
      */
     public static void saveUserInfo(Context context, UserInfoBean userInfoBean) {
+        // Merge with the current user so the session never holds a partial bean.
+        userInfoBean.iUserID = null != userInfoBean.iUserID ? userInfoBean.iUserID : userId;
+        userInfoBean.sToken = null != userInfoBean.sToken ? userInfoBean.sToken : token;
+        userInfoBean.sMobile = null != userInfoBean.sMobile ? userInfoBean.sMobile : phoneNum;
+        userInfoBean.cityId = null != userInfoBean.cityId ? userInfoBean.cityId : cityId;
+        userInfoBean.sUm = null != userInfoBean.sUm ? userInfoBean.sUm : um;
+        userInfoBean.sWechat = null != userInfoBean.sWechat ? userInfoBean.sWechat : wechatName;
+        userInfoBean.sChatID = null != userInfoBean.sChatID ? userInfoBean.sChatID : chatId;
+        userInfoBean.sRole = null != userInfoBean.sRole ? userInfoBean.sRole : role;
+        userInfoBean.sName = null != userInfoBean.sName ? userInfoBean.sName : name;
+
         //更新内存
         UserSession.getInstance().setUserInfo(userInfoBean);
 
